The headline of the cancel confirmation dialog is given two different colours during setup: one that follows the order's side, and a fixed green from the theme. Whichever is set last wins, so a sell order can be headed in green, which misleads someone about to confirm a cancel. The headline should always carry the colour of the order's side, whatever the setup order. The theming code should also keep what depends on the side apart from what does not. With no order to read, the dialog should take its neutral look instead of failing.

The headline of this dialog is cancelBuySellView, and two pieces of setup code claim its colour. The code that fills its text finishes by calling setTextColor with the result of getBuySellFontColorBySideColor(side), so the colour follows the order. The theming code in initTheme calls setTextColorRscID("buy_sell_font_green_color") on the same view, whatever the side is. Nothing in those lines says which of the two is meant to win.

The result therefore depends on call order. The class comment names initData before initTheme, but only to say that both need findViewById first, and the order itself is decided by the parent class, which I still have to check. If the data step runs first, the fixed green lands on top of the side colour. If the theme step runs first, the side colour survives. A dialog that asks someone to confirm a trading action should not rely on that.

There is a second route to the same fault. initTheme ends with onThemeChanged on the root layout, and the existing comment says this must come after every resource id has been assigned. That suggests the pass re-reads those ids on the child views. So as long as the headline holds the green id, any later theme pass would probably paint it green again, even if the side colour had been the last thing set at startup.

Take a sell order, with the data step first. Today setTextColor receives the colour the preference manager gives for that side, then setTextColorRscID assigns "buy_sell_font_green_color", and the pass runs over it. The headline ends up green, which is wrong unless the user's preference happens to map sell to green. With the new lines, the first step sets the side colour, the theme step assigns no green id because there is an order, the pass runs, and applySideToHeadline sets the side colour once more. The headline ends on the sell colour.

With the theme step first, the same order gets its side colour at the end of initTheme and then the same colour again when the text is filled in. Both paths go through one method reading the same order, so they cannot disagree. For a buy order the outcome is whatever the preference manager returns for buy, which may well be a green, and that is why this kind of fault is easy to miss.

The smallest remedy would be to drop the green line from initTheme. I don't want to stop there, because the pass could still leave the headline with some colour taken from its layout, and the data step would again be the only thing putting it right. Swapping the order of the steps is not open to me either, since the parent class probably owns it. Setting the colour after the pass, inside initTheme itself, removes the dependency without asking anything of the parent.

The headline is not the only thing the side decides. The confirm button background follows it when mvIsSupportActBtnStyleFollowBuySell is on, and the sub-content background follows it when isCanChangePageOrderBackgroudColor returns true. Both sit in the middle of a long method, mixed with neutral colours for the error line, the back button and the tip. That mixture is how a fixed colour for a side-coloured view goes unnoticed. I split the method so the neutral parts have their own steps and the three side-dependent parts sit together as applySideToHeadline, applySideToConfirmButton and applySideToSubContent.

Timing differs between those three, and I need to keep that straight. The confirm button background is a drawable resource id, so it has to be assigned before onThemeChanged. The sub-content background is set directly, and today it is set before the pass, so I leave it there. Only the headline moves to the far side of the pass, because it is a plain colour that has to outlast a resource id. That is why initTheme calls two of the side methods before the pass and one after it, with a comment explaining it.

The side-dependent parts also share a question the present lines do not answer: what happens when mvOrderInfo is null. Both backgrounds call mvOrderInfo.getSide() without a check, so with either setting on the dialog throws a NullPointerException while being themed, and with both off it does not. Once the side has its own methods, the answer is simple. No order means no side, so the button takes "bg_btn_radius_theme" and the sub-content keeps the background it already has.

The green id still has a purpose in that one case. With no order there is no side colour to apply, and applySideToHeadline returns at once, so the headline would be left without a theme colour. I therefore assign "buy_sell_font_green_color" only when mvOrderInfo is null. That matches what the headline gets from initTheme today in the same situation, and it keeps the id away from any headline that has a real side behind it.

Splitting the method means the root layout and the bottom tip can no longer be locals of initTheme. I make them fields, rootLayout and bottomTipsView, and look them up in findViewById next to the others, using the same ids and casts. The class comment already requires findViewById to run before initTheme, so this asks for nothing new. I give the fields no initialiser, like the neighbouring view fields. If the parent constructor drives these hooks, which seems likely, an explicit initialiser would wipe the looked-up views afterwards.

The tip line keeps its behaviour. It is still themed with "sys_font_sub_color", still shows the label for key "789", and is still hidden when that label is empty. The label is now read once into a local and used for both the text and the visibility check, instead of being looked up twice. The sub-content drawable also keeps its recipe: one colour for fill and stroke, and a radius from the dp2 dimension cast to int.

Callers should not have to care about any of this. The dialog is created by a factory that passes an activity, a category, the order and a view part, and I touch neither the constructor nor any signature. The new methods and fields are private. The comments that describe who colours what do need to move along: the class comment should state the rule about the headline, and the one on mvSubContentLayout should name the method that now does the work.

A test should pin the final headline colour, not the calls made along the way. For a sell order it should run the data and theme steps in both orders and expect the preference manager's sell colour each time, then run another theme pass on the root and check that green does not return. A second case should theme the dialog with no order while both side settings are on, expecting no exception and the neutral button drawable. A third should keep a real order with the button setting on, and expect the side's drawable as today.

@@ -4,7 +4,9 @@
  * the cancel request when the user confirms. The @Override methods are hooks of
  * AbsOrderPreviewDialog, and they share the view fields and the order held in mvOrderInfo.
  * findViewById must run before initData, initTheme and setErrorMsgView do their work, because
- * those methods write to the views it looks up. Both review-API hooks return false.
+ * those methods write to the views it looks up. Whatever the order's side colours is set by the
+ * applySide methods only. The headline gets its side colour both from initData and at the end of
+ * initTheme, so it does not matter which of the two runs last. Both review-API hooks return false.
  */
 package ttl.android.winvest.ui.dialog.trade;
 
@@ -48,14 +50,20 @@
 
     private ttlTextView errorView;
     /**
-     * Returned by getSubContentLayout. When the config allows it, initTheme gives this layout a
-     * background coloured by the order's side.
+     * Returned by getSubContentLayout. When the config allows it and there is an order,
+     * applySideToSubContent gives this layout a background coloured by the order's side.
      */
     protected ttlLinearLayout mvSubContentLayout;
     private ttlTextLinkChangeView linkTextView;
 
     private ttlTextView backView;
     private ttlTextView confirmButton;
+
+    /**
+     * The outermost layout of the dialog. initTheme runs the theme and language passes on it.
+     */
+    private ttlLinearLayout rootLayout;
+    private ttlTextView bottomTipsView;
 
     /**
      * Ignores its argument and fills the inherited mvOrderResp from mvOrderInfo. If either one is
@@ -192,7 +200,8 @@
         // receives an empty string.
         final String text = String.format(getLabelString("template_cancel"), isCancelOrderTradeTypeEnable ? sStatus : "");
         cancelBuySellView.setText(text);
-        cancelBuySellView.setTextColor(WinvestPreferenceManager.getInstance().getBuySellFontColorBySideColor(side));
+        // initTheme ends with the same call, so both give the headline the same colour.
+        applySideToHeadline();
         String stockName = mvOrderInfo.getInstrumentNameBy(WinvestPreferenceManager.getInstance().getLanguage());
         String symbol = mvOrderInfo.getSymbolCode();
         // Fund orders hide the code-and-name line, but its text is still set below.
@@ -269,12 +278,15 @@
     protected void findViewById() {
         // Each id must exist in the layout returned by getLayoutId, and each view must match the
         // cast type.
+        rootLayout = (ttlLinearLayout) findViewById(R.id.layoutRoot);
+
         cancelBuySellView = (ttlTextView) findViewById(R.id.tv_cancel_buy_sell);
         stockIdNameView = (ttlTextView) findViewById(R.id.tv_stock_id_name);
 
         errorView = (ttlTextView) findViewById(R.id.tv_error);
         mvSubContentLayout = (ttlLinearLayout) findViewById(R.id.ll_sub_content);
         linkTextView = (ttlTextLinkChangeView) findViewById(R.id.linkTextView);
+        bottomTipsView = (ttlTextView) findViewById(R.id.txtBottomTips);
 
         backView = (ttlTextView) findViewById(R.id.btn_back);
         confirmButton = (ttlTextView) findViewById(R.id.btn_agree_confirm);
@@ -283,45 +295,107 @@
     @Override
     protected void initTheme() {
         // Every view set up below must already be looked up by findViewById.
-        final ttlLinearLayout mvRootLayout = (ttlLinearLayout) findViewById(R.id.layoutRoot);
-        mvRootLayout.setBackgroundColorRscID("sys_section_bg_color");
-
-        cancelBuySellView.setTextColorRscID("buy_sell_font_green_color");
+        // The neutral parts look the same for every order.
+        themeRootAndTexts();
+        themeErrorLine();
+        themeButtons();
+        themeBottomTips();
+
+        // These two backgrounds follow the order's side and belong before the theme pass.
+        applySideToConfirmButton();
+        applySideToSubContent();
+
+        // Called after every colour and drawable resource id has been assigned.
+        rootLayout.onThemeChanged();
+        rootLayout.changeLanguage();
+
+        // The headline's side colour is a plain colour, not a resource id, so it is set after the
+        // theme pass, which could otherwise replace it.
+        applySideToHeadline();
+    }
+
+    /**
+     * Sets the root background and the colour of the code-and-name line. The headline gets the
+     * fixed green only when there is no order. With an order it must not hold that resource id,
+     * or a later theme pass could paint it over the side colour.
+     */
+    private void themeRootAndTexts() {
+        rootLayout.setBackgroundColorRscID("sys_section_bg_color");
         stockIdNameView.setTextColorRscID("sys_value_text_font_color");
-
-        // The error line takes its text and background colours directly from the skin engine, not
-        // through resource ids.
+        if (mvOrderInfo == null) {
+            cancelBuySellView.setTextColorRscID("buy_sell_font_green_color");
+        }
+    }
+
+    /**
+     * The error line takes its text and background colours directly from the skin engine, not
+     * through resource ids.
+     */
+    private void themeErrorLine() {
         errorView.setTextColor(SkinEngineManager.getInstance().getColorByRscId("trade_error_font_color"));
         errorView.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("trade_error_bg_color"));
 
+    }
+
+    /**
+     * Themes the back button fully, but only the text of the confirm button. The confirm button's
+     * background can follow the order's side, so applySideToConfirmButton sets it.
+     */
+    private void themeButtons() {
         backView.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_sub_color"));
         backView.setBackgroundDrawableResID("bg_btn_back_theme");
 
         confirmButton.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_comment_btn_font_color"));
-        // mvOrderInfo must be non-null here when the side-following button style is on, and again
-        // below when side backgrounds are enabled.
-        confirmButton.setBackgroundDrawableResID(mvIsSupportActBtnStyleFollowBuySell
-                        ? WinvestPreferenceManager.getInstance().getBuySellBGDrawableBySide(mvOrderInfo.getSide())
-                        : "bg_btn_radius_theme");
-
-        final ttlTextView bottomTips = (ttlTextView) findViewById(R.id.txtBottomTips);
-        bottomTips.setTextColorRscID("sys_font_sub_color");
-        // The label is looked up by its key as given. The tip line is hidden when that label is
-        // empty.
-        bottomTips.setText(getLabelString("789"));
-        bottomTips.setVisibility(Utils.isNullOrEmpty(getLabelString("789")) ? View.GONE : View.VISIBLE);
-
-        // Draws the sub-content background with the side's colour used for both fill and stroke,
-        // with corners rounded to the dp2 dimension.
-        if(WinvestConfig.getInstance().isCanChangePageOrderBackgroudColor()) {
-            final String bg = WinvestPreferenceManager.getInstance().getOrderInfoBGColorBySide(mvOrderInfo.getSide());
-            mvSubContentLayout.setBackground(TextViewUtils.buttonStateBackground(
-                    TextViewUtils.ButtonState.StateNormal.setBackGroundColor(bg).setStrokeColor(bg).setRadius((int) mvContext.getResources().getDimension(R.dimen.dp2)) ));
-        }
-
-        // Called last, after every colour and drawable resource id above has been assigned.
-        mvRootLayout.onThemeChanged();
-        mvRootLayout.changeLanguage();
+    }
+
+    /**
+     * Themes and fills the tip line at the bottom. The label is looked up by its key as given, and
+     * the line is hidden when that label is empty.
+     */
+    private void themeBottomTips() {
+        final String tips = getLabelString("789");
+        bottomTipsView.setTextColorRscID("sys_font_sub_color");
+        bottomTipsView.setText(tips);
+        bottomTipsView.setVisibility(Utils.isNullOrEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the headline the font colour of the order's side. Without an order it does nothing, and
+     * the headline keeps the colour set by themeRootAndTexts.
+     */
+    private void applySideToHeadline() {
+        if (mvOrderInfo == null) {
+            return;
+        }
+        cancelBuySellView.setTextColor(WinvestPreferenceManager.getInstance().getBuySellFontColorBySideColor(mvOrderInfo.getSide()));
+    }
+
+    /**
+     * Gives the confirm button the background of the order's side when the side-following button
+     * style is on. Without that style, or without an order, it gets the neutral background.
+     */
+    private void applySideToConfirmButton() {
+        if (mvIsSupportActBtnStyleFollowBuySell && mvOrderInfo != null) {
+            confirmButton.setBackgroundDrawableResID(
+                    WinvestPreferenceManager.getInstance().getBuySellBGDrawableBySide(mvOrderInfo.getSide()));
+        } else {
+            confirmButton.setBackgroundDrawableResID("bg_btn_radius_theme");
+        }
+    }
+
+    /**
+     * Draws the sub-content background with the side's colour used for both fill and stroke, with
+     * corners rounded to the dp2 dimension. The background is left as it is when the config does
+     * not allow side backgrounds or when there is no order.
+     */
+    private void applySideToSubContent() {
+        if (mvOrderInfo == null || !WinvestConfig.getInstance().isCanChangePageOrderBackgroudColor()) {
+            return;
+        }
+        final String bg = WinvestPreferenceManager.getInstance().getOrderInfoBGColorBySide(mvOrderInfo.getSide());
+        final int radius = (int) mvContext.getResources().getDimension(R.dimen.dp2);
+        mvSubContentLayout.setBackground(TextViewUtils.buttonStateBackground(
+                TextViewUtils.ButtonState.StateNormal.setBackGroundColor(bg).setStrokeColor(bg).setRadius(radius)));
     }
 
     @Override
